Creating an operator from a bare id gives an object whose label is just that id and whose arity is unset, even when the caller already knows the operators available for the attribute. Expressions restored from saved data can then display raw ids. Callers holding the available operators should be able to turn an id into the matching one, with ids not among them behaving as today.

For an id that is neither OR nor AND, createFromId ends in new Operator(operatorId, operatorId), and its own comment says that the id doubles as the label and the arity stays unset. That is all it can do with only a string. The result still matters to users: AttributeExpression builds its operator this way from stored data and later puts getLabel() on a UI item, so the raw id is what probably shows up there.

The label and arity do exist elsewhere in the program. Presentation turns operator DTOs into an Operator array and exposes it through getOperators(), so a caller with such an array at hand only lacks a way to look an id up in it. I add findOrCreateFromId, which takes the id and the candidate operators, returns the first candidate with that id, and otherwise delegates to createFromId. I leave createFromId itself alone, because its callers pass only an id and must keep getting what they get now. I also prefer a separate name to an overload, since this is client code built on a Dojo base and I would rather not depend on how same-named methods are treated there. The id comparison goes into a small hasId method next to getId, so the lookup reads plainly and callers can ask the same question.

Take the id "is" and one candidate with id "is", label "is equal to" and arity 1. Today createFromId("is") yields label "is" and no arity. With the new lookup the caller gets the candidate, so the label is "is equal to" and the arity is 1. For the id "contains" with the same candidate nothing matches, and the result is the one createFromId gives: a new operator with "contains" as both id and label.

The lookup returns the candidate itself and not a copy. That keeps it identical to the entry in the caller's array, which helps when marking a selected choice, but it also means that setArity on the result changes that entry, so the Javadoc says so. Candidates are checked before the fallback, so one that carries the id of AND or OR wins over the shared constant. A null array simply leads to the fallback, while a null element throws, in line with what createDTOs documents. An operator may have a null id, so hasId checks for that before comparing, and a null argument never matches.

A test should pin down the match with its label and arity, that the same instance comes back, the first of two candidates with equal ids winning, and the fallback for an unmatched id and for a null array. It should also confirm that AND still resolves to the shared constant when no candidate has that id. Moving AttributeExpression over to the lookup is a separate step, because it first needs access to the attribute's operators.

@@ -45,7 +45,35 @@
             return AND;
         }
         // Unknown ids get a new instance with the id also used as label and arity left unset.
+        // Use findOrCreateFromId if the available operators are known.
         return new Operator(operatorId, operatorId);
+    }
+
+    /**
+     * Looks up an operator by id among the given candidates, so that its label
+     * and arity are available. Falls back to {@link #createFromId(String)} if
+     * no candidate has the id.
+     * <p>
+     * A matching candidate is returned itself, not a copy. setArity on the
+     * result therefore affects the candidate as well.
+     * </p>
+     *
+     * @param operatorId
+     *            the id of the operator
+     * @param candidates
+     *            the available operators, may be null but must not contain null
+     * @return the first candidate with the given id, or the operator created
+     *         from the id alone
+     */
+    public static Operator findOrCreateFromId(/* string */String operatorId, Operator[] candidates) {
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].hasId(operatorId)) {
+                    return candidates[i];
+                }
+            }
+        }
+        return createFromId(operatorId);
     }
 
     public static OperatorDTO[] createDTOs(Operator[] operators) {
@@ -73,6 +101,17 @@
 
     public /* string */String getId() {
         return _id;
+    }
+
+    /**
+     * Tells whether this operator has the given id.
+     *
+     * @param operatorId
+     *            the id to compare with, null never matches
+     * @return true if the ids are equal
+     */
+    public boolean hasId(/* string */String operatorId) {
+        return _id != null && _id.equals(operatorId);
     }
 
     public /* string */String getLabel() {
